Clip items cannot say which aspect ratios they suit. ClipBase defines combinable ratio flags and display labels, but an item has nowhere to hold such a combination, so each screen must track it separately.

Let an item carry its supported ratios, set at construction or later, and answer whether it suits any of a given set. It should also list the matching display labels, using only the general label when every ratio is supported. A display label should translate back to its flag, or 0 if unknown. Items that specify nothing suit every ratio, unknown bits are ignored, and 0 means none.

ClipBase already has most of a ratio vocabulary. It defines bit flags that the header says are meant to be combined with bitwise OR, and it pairs RATIO_LABELS with RATIO_FLAG_VALUES by index so that a picker can show text for each flag. What is absent is the link to an item. The fields next to the settings reference are things like code, tag and index, and none of them is declared as a ratio mask. The vocabulary exists, but an item has no way to use it about itself.

The consequence is that any code wanting to offer only the clips that fit the current canvas has to keep its own side table of masks, and write its own bit test against it. That is easy to get subtly wrong, because some flags are combinations and one of them covers everything. The class that owns the flags is the sensible owner of both the mask and the test.

I considered storing the mask in an existing integer such as extra or code. Those are already constructor arguments with meanings that callers probably depend on, so reusing one would silently reinterpret values passed today. A separate integer is the honest choice. I also considered a list of ratio objects, but the flags are plain ints designed for OR, and a second representation would only need converting back and forth.

The default matters most for compatibility. If the new integer simply started at 0, every existing item would claim to suit nothing, and the first screen to filter by ratio would show an empty list. So it starts at RATIO_FLAG_L, which is 31 and has all five bits set. Nobody has expressed a restriction on those items, so treating them as general is the only reading that takes nothing away. A field initializer gives this to every constructor, including the one without arguments, with no need to touch them.

For the test I want "suits at least one of these", which is a bitwise AND compared with zero. Take an item restricted to RATIO_FLAG_A | RATIO_FLAG_D, which is 1 | 4 = 5. Today that 5 can be computed but not attached to the item. With the new lines, asking about RATIO_FLAG_D computes 5 & 4 = 4 and answers true, while asking about RATIO_FLAG_C computes 5 & 2 = 0 and answers false. The alternative, requiring every requested bit to be present, would make a query of 0 trivially true and would make the general choice exclude any restricted item, which is the opposite of what a picker set to the general entry should do.

Zero deserves a firm meaning on both sides. An item whose mask is 0 suits no ratio and fails every query, and a query of 0 names no ratio and fails against every item. I prefer that to treating 0 as "unspecified", because the default already covers the unspecified case and two spellings of "everything" would invite confusion.

Stray bits need a decision too. A caller might pass -1 meaning everything, or a mask with a sixth bit. If I stored it as given, -1 would pass the bit tests yet not equal RATIO_FLAG_L, and the label listing would then miss the general case. Masking on the way in with RATIO_FLAG_L turns -1 into 31 and 33 into 1. That is also why I want the field private behind a setter, although its neighbours are public: a direct write could bypass the masking. The longer constructor has to apply the same mask; I assign the field there directly and do not call the setter, so that a subclass override cannot run during construction.

Listing labels has one special case. RATIO_FLAG_VALUES ends with RATIO_FLAG_L, and since that value shares a bit with any non-empty mask, a plain loop over all six entries would add the general label to every restricted item. For the mask 5 it would yield "16:9", "9:16" and "通用", which is wrong. So a full mask returns only the last label, and any other mask walks the entries before the last. The mask 5 then gives "16:9" and "9:16", in table order, and 0 gives an empty list. A fresh list per call means a caller can modify its result without disturbing the item.

The reverse lookup is there because a picker filled from RATIO_LABELS hands back text, and the caller then needs the paired flag. "9:16" gives RATIO_FLAG_D, and the general label gives 31, which matches any item with at least one ratio. Text that is not in the table, including null, gives 0, which matches no item; calling equals on the table entry keeps null harmless. It depends only on the shared tables, so it is static.

Some comments have to move with this. The header says the constructors chain from six arguments, and with a seventh argument that becomes false. The pairing comment now also has to say that the general entry must stay last, because the label listing relies on that position and a later insertion at the end would break it quietly. The note on RATIO_FLAG_L should mention that it is the default for an item.

On the subclass side, MaskInfo extends ClipBase and is Cloneable. A primitive int is carried along by the standard field-by-field clone, so a copy keeps its ratios provided its clone goes through that route, which still has to be checked. It is also worth checking that nothing saves these objects by reflecting over their fields, since one more integer would then appear in the saved form.

A test should pin down that an item built through an existing constructor reports 31, suits each single flag and lists only the general label. It should check the 5 example for both the query and the labels, that -1 is stored as 31 through both the setter and the seven-argument constructor, and that 0 gives no labels and no matches. Finally, it should run every entry of RATIO_LABELS through the lookup and compare it with RATIO_FLAG_VALUES at the same index, with an unknown string and null both giving 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared descriptive fields of a clip item (title, subtitle, order, extra, code, tag,
- * label, index, enabled, level) and a settings reference, and defines aspect-ratio bit flags meant
- * to be combined with bitwise OR. The constructors chain from six arguments down to two, so each
- * overload sets its own fields on top of the shorter one's.
+ * label, index, enabled, level), the aspect ratios it suits and a settings reference, and defines
+ * aspect-ratio bit flags meant to be combined with bitwise OR. The constructors chain from seven
+ * arguments down to two, so each overload sets its own fields on top of the shorter one's.
  */
 package app.effect2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipBase {
 
@@ -28,7 +31,7 @@
     public final static int RATIO_FLAG_H = RATIO_FLAG_A | RATIO_FLAG_D;
     /**
      * RATIO_FLAG_L sets all five bits, 1|2|4|8|16 = 31, so a mask test with any single flag here
-     * matches it.
+     * matches it. It is also the default for an item, which suits every ratio until told otherwise.
      */
     public final static int RATIO_FLAG_L = RATIO_FLAG_A | RATIO_FLAG_C | RATIO_FLAG_D | (1 << 3) | RATIO_FLAG_K;
 
@@ -53,7 +56,8 @@
     public final static int RATIO_FLAG_Q = RATIO_FLAG_A;
     /**
      * RATIO_LABELS and RATIO_FLAG_VALUES are paired by index, so both must keep six entries in the
-     * same order; index 5 pairs the last label with 31.
+     * same order; index 5 pairs the last label with 31. That general entry must stay last, because
+     * getSupportedRatioLabels treats it apart from the single ratios before it.
      */
     public final static String[] RATIO_LABELS = {"16:9", "1:1", "9:16", "3:4", "4:3", "通用"};
     public final static int[] RATIO_FLAG_VALUES = new int[]{RATIO_FLAG_A, RATIO_FLAG_C, RATIO_FLAG_D, RATIO_FLAG_K, RATIO_FLAG_B, RATIO_FLAG_L};
@@ -81,6 +85,11 @@
     public String tag;
     public int index;
     public ClipEffect.EffectSettings settings;
+    /**
+     * Bitwise OR of the RATIO_FLAG bits this item suits. Private so that every write drops the bits
+     * outside RATIO_FLAG_L.
+     */
+    private int supportedRatios = RATIO_FLAG_L;
 
     public ClipBase() {
     }
@@ -91,6 +100,57 @@
 
     public ClipEffect.EffectSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Replaces the ratios this item suits. Bits outside RATIO_FLAG_L are dropped; 0 means the item
+     * suits no ratio.
+     */
+    public void setSupportedRatios(int supportedRatios) {
+        this.supportedRatios = supportedRatios & RATIO_FLAG_L;
+    }
+
+    public int getSupportedRatios() {
+        return supportedRatios;
+    }
+
+    /**
+     * Tells whether this item suits at least one of the given ratios. Passing 0 names no ratio and
+     * gives false.
+     */
+    public boolean supportsRatio(int ratioFlags) {
+        return (supportedRatios & ratioFlags) != 0;
+    }
+
+    /**
+     * Lists the labels of the ratios this item suits, in RATIO_LABELS order. An item that suits
+     * every ratio gets only the last, general label.
+     */
+    public List<String> getSupportedRatioLabels() {
+        List<String> labels = new ArrayList<>();
+        int generalIndex = RATIO_LABELS.length - 1;
+        if (supportedRatios == RATIO_FLAG_L) {
+            labels.add(RATIO_LABELS[generalIndex]);
+            return labels;
+        }
+        for (int i = 0; i < generalIndex; i++) {
+            if (supportsRatio(RATIO_FLAG_VALUES[i])) {
+                labels.add(RATIO_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the flag paired with an entry of RATIO_LABELS, or 0 if the label is not one of them.
+     */
+    public static int ratioFlagForLabel(String ratioLabel) {
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (RATIO_LABELS[i].equals(ratioLabel)) {
+                return RATIO_FLAG_VALUES[i];
+            }
+        }
+        return 0;
     }
 
     public ClipBase(String title) {
@@ -115,4 +175,12 @@
         this.tag = tag;
     }
 
+    /**
+     * supportedRatios is treated as in setSupportedRatios.
+     */
+    public ClipBase(String title, String subtitle, int order, int extra, int code, String tag, int supportedRatios) {
+        this(title, subtitle, order, extra, code, tag);
+        this.supportedRatios = supportedRatios & RATIO_FLAG_L;
+    }
+
 }
